When saving a profile image fails, the avatar path and the photo upload path each rely on their own copies of identical state reducers, and one used on failure is called withUploadSucceeded. Remove the duplication and the misleading naming so both paths stay consistent, with no visible behaviour change.

Both Result.Failure branches do the same thing: they restore the content with the error toast visible, wait 2500 ms, then hide the toast. They reach that through four private reducers that are really two. withContentReady and withUploadSucceeded both copy the state with loadingState set to TextSize.CONTENT_LOADED and isErrorToastVisible set to true, while withReset and withResetAfterUpload both only set isErrorToastVisible to false. Someone who adjusts the failure state for avatars can easily miss the photo upload. The names make this worse, because withUploadSucceeded runs only when the upload has failed, and withReset suggests far more than hiding a toast.

I keep one reducer for showing the toast and one for hiding it, named withErrorToastShown and withErrorToastHidden, and call them from both branches. Simply pointing the upload branch at withContentReady and withReset would remove the copies, but a reader would still see a failure handled by something called "content ready". I could also pull the whole show, wait and hide sequence into a suspend helper. That would hide three short lines behind another function, and the duplication that can drift unnoticed is in the reducers, so I leave the sequence in each branch.

Take a failed photo upload that starts with loadingState UPLOADING and isErrorToastVisible false. Today withUploadSucceeded gives CONTENT_LOADED and true, and after 2500 ms withResetAfterUpload gives CONTENT_LOADED and false. With the shared reducers the same two states appear in the same order with the same pause. A failed avatar update starting from the same state also goes through those values, as it does now.

All four reducers are private, so the fragment's call to uploadSelectedImage(sourceTag) is unaffected. The comments in both failure branches describe the sequence rather than the reducer names, so they remain true. A test should make each repository call fail in turn and check that the toast is visible with CONTENT_LOADED before the delay ends, and that only isErrorToastVisible changes afterwards.

@@ -182,9 +182,9 @@
             is Result.Failure -> {
                 // Restores the content with the error toast shown, waits 2500 ms, then hides only
                 // the toast; the selection is kept so saving can be tried again.
-                updateState { current -> current.withContentReady() }
+                updateState { current -> current.withErrorToastShown() }
                 delay(2500)
-                updateState { current -> current.withReset() }
+                updateState { current -> current.withErrorToastHidden() }
             }
         }
 
@@ -206,9 +206,9 @@
             is Result.Failure -> {
                 // Same sequence as the avatar failure path: content restored with the error toast,
                 // a 2500 ms pause, then the toast hidden.
-                updateState { current -> current.withUploadSucceeded() }
+                updateState { current -> current.withErrorToastShown() }
                 delay(2500)
-                updateState { current -> current.withResetAfterUpload() }
+                updateState { current -> current.withErrorToastHidden() }
             }
         }
     }
@@ -222,27 +222,14 @@
         )
     }
 
-    private fun ProfileImageSelectionScreenState.withContentReady(): ProfileImageSelectionScreenState {
+    private fun ProfileImageSelectionScreenState.withErrorToastShown(): ProfileImageSelectionScreenState {
         return copy(
             loadingState = TextSize.CONTENT_LOADED,
             isErrorToastVisible = true,
         )
     }
 
-    private fun ProfileImageSelectionScreenState.withReset(): ProfileImageSelectionScreenState  {
-        return copy(
-            isErrorToastVisible = false,
-        )
-    }
-
-    private fun ProfileImageSelectionScreenState.withUploadSucceeded(): ProfileImageSelectionScreenState {
-        return copy(
-            loadingState = TextSize.CONTENT_LOADED,
-            isErrorToastVisible = true,
-        )
-    }
-
-    private fun ProfileImageSelectionScreenState.withResetAfterUpload(): ProfileImageSelectionScreenState {
+    private fun ProfileImageSelectionScreenState.withErrorToastHidden(): ProfileImageSelectionScreenState {
         return copy(
             isErrorToastVisible = false,
         )
